Once the account has been deleted, pressing back on the deleted screen closes the password-confirmation step without a result. The calling screen receives a plain cancel, exactly as if the user had changed their mind, although the account no longer exists. From the moment deletion is reported to this step, back should count as finishing the deletion and end the same way as the deleted screen's own way home, with an OK result. This must still hold after the activity is recreated, for example by a rotation. Back before deletion must behave as it does today.

The activity has three ways to end, and they tell the caller different things. As the header comment says, goToHomeSignOff finishes with RESULT_OK and onDonePressed finishes with SB_RESULT_CANCEL. The third is the fallback in onBackPressed, described in its own comment: anywhere other than the two forgot-password screens, back finishes without setting a result, so the caller receives RESULT_CANCELED.

That fallback is right while the user is still being asked for a password, since backing out there means nothing has happened. It is wrong after showAccountDeleted has run. At that point the activity navigates to the deleted screen, which has no branch of its own in the back handling, so back there lands in the fallback. The caller then hears a cancel about an account that is already gone. The comment on goToHomeSignOff says RESULT_OK makes SBDeleteAccountActivity finish with RESULT_OK as well, so with a cancel that step is missed, and the user is probably left in settings for an account that no longer exists.

The cause is that back is decided only by the current destination, while what matters here is a fact about the account. The activity learns that fact in showAccountDeleted and then forgets it. I want to remember it in a private isAccountDeleted property, set in that callback, and let onBackPressed consult it before looking at any destination. When it is true, back calls goToHomeSignOff and returns, so the two exits cannot drift apart.

The obvious alternative is one more branch in the when, keyed on the id of the deleted screen. It would suit the existing style, but I would have to check that id in the navigation graph, and it would still tie the answer to which screen is showing. The success callback may arrive while the activity is in the background with its fragment state already saved, and in that case the fragment navigator ignores the navigation. The password screen would then still be current even though the account is gone. A remembered fact gives the right answer there too, and for that reason I set it before calling navigate.

Another option is to call setResult with RESULT_OK inside showAccountDeleted and leave the back handling alone. It is shorter, but a result set on one activity instance does not carry over to the instance created after a rotation, so it would need restoring as well. It would also leave the reader of onBackPressed to work out why a bare finish sometimes means success. Delegating to goToHomeSignOff says it openly.

Recreation is the main edge case. The navigation state is probably restored to the deleted screen after a rotation, while a plain property would start again as false, and the old cancel would come back. So onSaveInstanceState writes the property to the bundle under a private key and onCreate reads it back. On a first launch savedInstanceState is null and the value falls back to false; a bundle without the key gives false as well. One narrow gap remains: if deletion is reported after the state has been saved and the process is then killed, the fact is lost. Closing that would take a check of the account itself, which does not belong in this activity.

Take a user who confirms the password, sees the deleted screen and presses back. Today the result is RESULT_CANCELED. With the property set to true, goToHomeSignOff runs and the result is RESULT_OK. If the phone is rotated between those two steps, today's answer is again RESULT_CANCELED, whereas the new onCreate reads true from the bundle and back still gives RESULT_OK.

Now take a user who opens the step and presses back on the password screen at once. The property is false, the new check is skipped, and the destination routing runs as before, ending in RESULT_CANCELED. On sb_fragment_forgot_pass_confirmation the routing still reaches onDonePressed. Nothing changes for anyone who has not deleted the account.

The injection code refers to this activity by its class and injects into it. Neither the class name nor the injected property changes, so that side is unaffected. The comments do need care: the header and the one on onBackPressed both describe routing purely by destination, which stops being the whole story, and goToHomeSignOff gains a second way in. One thing to check is the toolbar's up arrow. It probably goes through onBackPressed and so gets the same behaviour, but if the base class finishes directly, it would still report a cancel.

A test should pin down four cases: back before deletion gives RESULT_CANCELED, back after showAccountDeleted gives RESULT_OK, the same after recreating the activity in between, and back on the forgot-password confirmation still gives SB_RESULT_CANCEL. The recreation case matters most, because it is the one that would break silently if the saving or the restoring were dropped later.

@@ -3,7 +3,8 @@
  * arguments are the extras the caller put in the intent. Fragments report back through listener
  * callbacks: showAccountDeleted moves to the deleted screen, goToHomeSignOff finishes with
  * RESULT_OK, and onDonePressed finishes with SB_RESULT_CANCEL. Back presses are routed according
- * to the current destination.
+ * to the current destination until the account is deleted; from then on back does the same as
+ * goToHomeSignOff.
  */
 package com.jaldara.mx.flows.sign_on.settings.activities
 
@@ -37,6 +38,17 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * True once the account has been reported as deleted. There is nothing left to cancel from
+     * then on, so leaving this activity with back has to report RESULT_OK. Kept in the saved
+     * instance state, since the deleted screen can outlive this instance.
+     */
+    private var isAccountDeleted = false
+
+    companion object {
+        private const val KEY_IS_ACCOUNT_DELETED = "sb_key_is_account_deleted"
+    }
+
     private fun currentNavController(): NavController {
         return findNavController(R.id.navHostFragment)
     }
@@ -49,6 +61,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // No saved state means a first launch, where nothing has been deleted yet.
+        isAccountDeleted = savedInstanceState?.getBoolean(KEY_IS_ACCOUNT_DELETED) ?: false
+
         setContentView(R.layout.sb_activity_delete_account_confirm_pw)
 
         // Setting the graph in code with intent.extras hands the caller's data, comments and flag
@@ -60,12 +75,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ACCOUNT_DELETED, isAccountDeleted)
+    }
+
     /**
-     * On the forgot-password confirmation screen, back acts like Done and returns a cancel. On the
-     * forgot-password screen it steps back within the graph. Anywhere else, including a null
-     * destination, it finishes without setting a result, so the caller receives RESULT_CANCELED.
+     * Once the account is deleted, back acts like goToHomeSignOff whatever the destination is,
+     * because a cancel would tell the caller that the account still exists.
+     *
+     * Before that, the destination decides. On the forgot-password confirmation screen, back acts
+     * like Done and returns a cancel. On the forgot-password screen it steps back within the graph.
+     * Anywhere else, including a null destination, it finishes without setting a result, so the
+     * caller receives RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        if (isAccountDeleted) {
+            goToHomeSignOff()
+            return
+        }
+
         val currentDestination = currentNavController().currentDestination
         when (currentDestination?.id) {
             R.id.sb_fragment_forgot_pass_confirmation -> {
@@ -80,7 +109,12 @@
         }
     }
 
+    /**
+     * The deletion is remembered before navigating, so that back reports it even if the deleted
+     * screen does not come up.
+     */
     override fun showAccountDeleted() {
+        isAccountDeleted = true
         currentNavController().navigate(SBDeleteAccountConfirmPasswordFragmentDirections.actionSbDeleteAccountValidatePasswordFragmentToSbAccountDeletedFragment())
     }
 
@@ -94,7 +128,8 @@
     }
 
     /**
-     * RESULT_OK makes SBDeleteAccountActivity finish with RESULT_OK as well.
+     * RESULT_OK makes SBDeleteAccountActivity finish with RESULT_OK as well. Back presses end here
+     * too once the account is deleted.
      */
     override fun goToHomeSignOff() {
         setResult(Activity.RESULT_OK)
